When updating transfer data for operations 0 and 3 fails on every attempt, the job gives up without ever telling the caller, so the caller waits for a result that never arrives. For the other operations, the failure result it delivers carries no reason. Callers should always get a failure result with the server error code.

When `updateTransferData` returns a nonzero code or an empty body, `doInBackground` does one of two things. For operations 0 and 3 it throws a `ServerException` built from "Server error, code:" plus the code. `shouldReRunOnThrowable` retries that until `runCount >= MAX_RETRY_COUNT`, then returns `RetryConstraint.CANCEL`. On that path only a log line is written. Every run ended by throwing, so `deliverResponseOnUiThread` is never called, and the `Response` handed to the constructor is left hanging. For every other operation the job delivers right away, but it only calls `setSuccess(false)`, so the message stays empty. The body-parse branches further down do set a message, so the server-error branch is the odd one out.

I want both failure paths to deliver a `Result` with success false and a message that names the code. In `doInBackground` I build the "Server error, code:" text once. It goes both into the thrown `ServerException` and into `data.setMessage` on the immediate-failure branch, so the two paths describe the failure the same way. In the cancel branch of `shouldReRunOnThrowable` I fill `data` from the throwable's message, which is probably that same text, and deliver before returning `CANCEL`. I considered a cancel hook in the base job instead. Handling it where the job itself decides to give up keeps the logic beside the retry limit and relies only on calls this class already makes.

`data` is created at the start of every `doInBackground` run, so it is set by the time a `ServerException` reaches the retry check. A cheap null guard still costs little. Throwables that are not `ServerException` still return null as before. The job delivers only once, because every earlier run threw before reaching a delivery. I should still check that the base class does not also deliver on cancel, since that would notify the caller twice.

Take operation 1 with the call throwing, so `returnCode` is -1500000. Today the result has success false and no message. Afterwards the message is "Server error, code:-1500000". For operation 0 failing three runs in a row, today nothing is delivered. Afterwards run 3 delivers success false with that same kind of message. A test should pin down both deliveries and check that the retries on runs 1 and 2 deliver nothing.

@@ -55,6 +55,13 @@
         if (throwable instanceof ServerException) {
             if (runCount >= MAX_RETRY_COUNT) {
                 MPLog.logInfoTagged(TAG, "Fail update transfer data. Operation:" + mOperation + ", up to max count, cancel.");
+                // Retries are used up: report the failure so the caller is not left without a result.
+                if (data == null) {
+                    data = new Result();
+                }
+                data.setSuccess(false);
+                data.setMessage(throwable.getMessage());
+                deliverResponseOnUiThread();
                 return RetryConstraint.CANCEL;
             }
             MPLog.logInfoTagged(TAG, "Fail update transfer data. Operation:" + mOperation + ", Retry.");
@@ -82,12 +89,14 @@
 
         if (returnCode != 0 || TextUtils.isEmpty(resultString[0])) {
             MPLog.logWarnTagged(TAG, "Fail update transfer data. Operation:" + mOperation + "/msg:" + returnCode);
+            String serverError = "Server error, code:" + returnCode;
             // operations 0 and 3 are retried on server errors
             if (mOperation == 0
                     || mOperation == 3) {
-                throw new ServerException("Server error, code:" + returnCode);
+                throw new ServerException(serverError);
             } else {
                 data.setSuccess(false);
+                data.setMessage(serverError);
                 // Operations other than 0 and 3 report failure right away with no retry.
                 deliverResponseOnUiThread();
             }
